When signing in with Facebook fails partway, the user gets no feedback at all. If the Facebook "me" request returns an error or no user, or if creating the Bridevel login comes back with an error, the loading dialog simply disappears. The fragment shows no view of its own, so the user is left on the same screen with no idea what happened and no obvious way to try again. Failed sign-ins should tell the user that sign-in did not complete and offer to retry with the still-open Facebook session, or close.

Today getFBUserDetails shows a progress dialog that cannot be cancelled and then has four ways out. On success the Handler reply stores the user, sets the cookie and calls goHome. On an email-less account, the session is closed and cleared and an "Unverified Facebook Account" alert explains why. The remaining two outcomes, a Graph error or null curUser in onCompleted, and a non-empty error string in the CreateLoginUser reply, only call progressDialog.dismiss(). The comment above the first branch says it plainly: the attempt ends with only the dialog dismissed, the session stays open and no cookie is written.

That silence is the gap. This fragment contributes no views, since onCreateView returns null, so once the dialog goes away the user sees whatever the hosting login or how-to screen shows, with nothing saying that the Facebook step failed. Worse, the Facebook session is still open, so tapping the Facebook login control again probably won't produce a new state change into onSessionStateChange, and getFBUserDetails is never re-run. The user has no path forward short of leaving the screen.

I want both failure branches to show an alert, in the same style as the existing unverified-account alert (AlertDialog.Builder, a plain title and message, R.drawable.icon, a "Close" negative button), plus a "Try Again" positive button that calls getFBUserDetails again. Because the session is deliberately left open on these failures, a retry can reuse it directly: getFBUserDetails reads Session.getActiveSession() and re-issues the me request, showing a fresh progress dialog.

I am putting the alert in one private helper rather than building it inline twice, because both branches want the identical dialog and the handler branch is already deeply nested. The alternative the code hints at, closing and clearing the session as the unverified branch does, is wrong here: these failures are likely transient (network, server), not a property of the account, and throwing away the token would force the user through Facebook login again for no reason.

Edge cases. The retry button must not call getFBUserDetails when the active session is gone or no longer open, since executeMeRequestAsync would then run against nothing useful; in that case the click just returns, like "Close". The helper also returns early when getActivity() is null, because the CreateLoginUser reply arrives asynchronously and the fragment may have been detached by then; building an AlertDialog with a null context would crash. I am not surfacing the server's error text: it is only logged today and may not be meant for users, so the message stays generic and asks the user to check their connection. The email-less branch is left untouched, and the success path is unchanged, including its progressDialog handling via goHome.

One comment becomes false and has to be rewritten: the one stating that a Graph error ends the attempt with only the dialog dismissed. The comment on the progress dialog saying each outcome dismisses it or leaves through goHome stays true, since both branches still dismiss before showing the alert.

Examples. If the me request fails, say with no connectivity, response.getError() is non-null: today the log shows "Got error: ..." and the dialog vanishes; afterwards the dialog is dismissed and an alert titled "Facebook Sign In Failed" appears, and "Try Again" shows the loading dialog and re-requests the user. If CreateLoginUser replies with error "x", today only the dismiss happens; afterwards the same alert appears. If it replies with error "", the path is exactly as before: cookie set, goHome.

A test should pin down that a Graph error and a non-empty CreateLoginUser error each leave an alert with two buttons, that "Try Again" starts a new me request only while the session is open, that the session is not closed on these failures, and that the success and unverified paths behave as they do now.

@@ -164,11 +164,13 @@
 				FacebookRequestError error = response.getError();
 				Log.d(TAG,"Got response back from FB Me");
 				
-				// A Graph error or a missing user ends the attempt with only the dialog dismissed.
-				// The Facebook session stays open and no cookie is written.
+				// A Graph error or a missing user ends the attempt with the dialog dismissed and
+				// an alert offering to try again. The Facebook session stays open and no cookie
+				// is written, so a retry can reuse the session.
 				if (error != null || curUser == null)  {
 					Log.d(TAG,"Got error: " + error);
 					progressDialog.dismiss();
+					showLoginFailedDialog();
 					
 				} else {
 					final String accessToken = Session.getActiveSession().getAccessToken();
@@ -233,7 +235,10 @@
 
 									goHome();
 								} else  {
+									// The server refused the login. The session is still open,
+									// so the user may retry without logging in to Facebook again.
 									progressDialog.dismiss();
+									showLoginFailedDialog();
 								}
 								return true; 
 							}
@@ -268,6 +273,40 @@
 	}
 	
 	/**
+	 * Tells the user that signing in with Facebook did not finish and offers to run
+	 * getFBUserDetails again with the still-open Facebook session.
+	 */
+	private void showLoginFailedDialog() {
+		if (getActivity() == null)
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle("Facebook Sign In Failed");
+		alert.setMessage("We could not sign you in to Bridevel with Facebook. Please check your connection and try again.");
+		alert.setIcon(R.drawable.icon);
+
+		alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Session session = Session.getActiveSession();
+				if (session == null || !session.isOpened())
+					return;
+				getFBUserDetails();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				return;
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Builds a 10-character string. Each character is drawn uniformly by SecureRandom from 36
 	 * lowercase letters and digits, which gives 36^10, about 3.66 × 10^15, possible values.
 	 */
